Refreshing the vehicle list throws away how the user arranged it. If they sorted by name, pulling to refresh, tapping the refresh menu item or any other reload brings the list back in server order and switches the sort toggle off. If they typed in the search box, the text stays in the box but the new list shows every vehicle until they type again. The same filter loss happens when they press the sort button. A reload or a sort should keep the current sort choice and the current search filter, so the screen matches what the user sees in its controls.

Today the handler's list branch copies the new list into OrgVehicleList, builds a fresh VehicleListAdaptor over msg.obj, and then sets isSortingToggled to false with the comment that the new list comes in server order. So every successful load, including the pull-to-refresh path through refreshTheListContent and the action_refresh_data menu item, quietly forgets that the user chose name order. The field comment even documents this: the flag is reset to false each time a new list arrives.

The search box has a related gap. setSearchFunction only filters inside afterTextChanged, so a freshly built adapter is unfiltered until the next keystroke. Both the handler and both branches of the sort button build a new adapter and call setSearchFunction, so after a reload or a sort the box can read "bus" while every row is listed.

For the sort, the simplest faithful fix is to stop resetting the flag and, when it is true, sort the incoming list before the adapter is built. The OrgVehicleList copy is already taken before any sort, so turning sorting off afterwards still restores server order from that copy. The comparator currently lives inline in the sort button's listener; rather than duplicating it in the handler I pull it into a small private method that sorts a list in place by getVehicleName with compareToIgnoreCase, and call it from both places. That keeps exactly one definition of "sorted", so the button and a reload cannot drift apart. I considered keeping a separate "wanted" flag next to isSortingToggled, but the existing flag already means "the list view shows the name-sorted list", and with the sort applied on arrival that meaning simply stays true across reloads.

For search, I apply the box's current text to the adapter as soon as setSearchFunction binds to it, before the watcher is attached. I only do it when the text is non-empty: with an empty box the behaviour stays exactly as today, and there is no pointless filter pass on the first load. Because the sort button's branches also go through setSearchFunction, this covers the sort-while-filtered case without touching those branches further.

Take a reply whose names arrive as "bus2", "Alpha", "car", after the user has pressed sort once. Under the present lines a refresh shows bus2, Alpha, car and leaves isSortingToggled false, so the next press sorts again. Under the new lines the refresh shows Alpha, bus2, car, the flag stays true, and the next press shows bus2, Alpha, car with "Sorting Disabled!!!". With "bus" in the search box, a refresh today lists all three; afterwards the adapter's filter runs with "bus" immediately and probably leaves only bus2, depending on the filter rule of VehicleListAdaptor.

Edge cases: the comment above the flag flip in the sort listener says the first press after a load sorts; that is no longer true after a reload while sorted, so I reword it to describe the toggle relative to the current state. The handler comment about resetting the sort button needs the same correction, as does the field comment and the setSearchFunction javadoc. The error branch never touches the flag, so a failed refresh keeps the choice too. Sorting in the handler works on msg.obj, which is probably the same object stored in the application through SetVehicleList; the sort button already sorts that list in place, so other screens reading it see nothing new in kind.

Nothing outside this class needs to change. getVehicleListThread and getKmsSummaryThread keep their names, the menu handling is untouched, and the KMS branch is unaffected.

A test should load the list, press the sort button, trigger a second load and settle getVehicleListThread, then check that isSortingToggled is still true and that the adapter's items are in case-insensitive name order. A second case should type text into searchTextBox, reload, and check that the adapter's count matches the filtered count rather than the full list, and that an empty box still shows every vehicle.

@@ -97,8 +97,8 @@
 	private SwipeRefreshLayout swipeContainer;
 	
 	/**
-	 * True while the list view shows the name-sorted list; flipped by the sort button and reset to
-	 * false each time a new list arrives.
+	 * True while the list view shows the name-sorted list; flipped only by the sort button. A new
+	 * list that arrives while it is true is sorted by name before it is shown.
 	 */
 	public boolean isSortingToggled							= false;
 	/**
@@ -300,6 +300,21 @@
    }
     
     /**
+     * Sorts the list in place by vehicle name, ignoring case; shared by the sort button and by a
+     * reload that arrives while sorting is on, so both give the same order.
+     */
+    private void sortByVehicleName(ArrayList<VehicleInfo> vehicleList) {
+    	Collections.sort(vehicleList, new Comparator<VehicleInfo>(){
+    		@Override
+    		public int compare(VehicleInfo object1, VehicleInfo object2){
+    			String vehName1 = object1.getVehicleName();
+    			String vehName2 = object2.getVehicleName();
+    			return vehName1.compareToIgnoreCase(vehName2);
+    		}
+    	});
+    }
+
+    /**
      * OrgList is a copy in server order, while vehicleList is the list the adapter was built over
      * and gets sorted in place. Turning sorting on sorts by name ignoring case; for example
      * "bus2", "Alpha", "car" becomes "Alpha", "bus2", "car". Turning it off shows OrgList again.
@@ -319,18 +334,11 @@
    	          return;
    	    	}
 
-           	// The flag flips before the branch, so the first press after a load sorts and the
-           	// second restores server order.
+           	// The flag flips before the branch, so a press sorts when the list shows server order
+           	// and restores server order when it is sorted; a reload keeps whichever is current.
            	isSortingToggled = !isSortingToggled;
    			if (isSortingToggled == true){   				
-   				Collections.sort(vehicleList, new Comparator<VehicleInfo>(){
-   				@Override
-  				public int compare(VehicleInfo object1, VehicleInfo object2){
-   					String vehName1 = object1.getVehicleName();
-   					String vehName2 = object2.getVehicleName();
-   					return vehName1.compareToIgnoreCase(vehName2);
-   					}
-   				});
+   				sortByVehicleName(vehicleList);
    				
    				ListView expListView = (ListView) findViewById(R.id.vehiclelistView);
    		        VehicleListAdaptor listAdapter = new VehicleListAdaptor(context, vehicleList); 
@@ -352,10 +360,16 @@
     
     /**
      * Filters the given adapter with the whole box text after every edit; an empty text is passed
-     * to the filter too.
+     * to the filter too. Text already in the box is applied to the adapter when it is bound.
      */
     public void setSearchFunction(final VehicleListAdaptor lvAdapter) {
 	final EditText et = (EditText) findViewById(R.id.searchTextBox);
+	// Text typed before this adapter existed still applies to it, so a reload or a sort
+	// does not show the full list under a filled search box.
+	String currentSearchText = et.getText().toString();
+	if (currentSearchText.length() > 0) {
+		lvAdapter.getFilter().filter(currentSearchText);
+	}
 	// Removes the watcher from the previous call so that only the newest adapter is filtered.
 	et.removeTextChangedListener(searchWatcher);
 	et.addTextChangedListener(searchWatcher = new TextWatcher(){
@@ -628,14 +642,18 @@
 				// server order after vehicleList has been sorted in place.
 				final ArrayList<VehicleInfo> OrgVehicleList = new ArrayList<VehicleInfo>((ArrayList<VehicleInfo>) msg.obj);
 				vehicleList = (ArrayList<VehicleInfo>) msg.obj;
+				// A reload keeps the user's sort choice: the new list is shown sorted if sorting
+				// was on, while OrgVehicleList above still holds server order.
+				if (isSortingToggled) {
+					sortByVehicleName(vehicleList);
+				}
 				ListView expListView = (ListView) findViewById(R.id.vehiclelistView);
 				final VehicleListAdaptor listAdapter = new VehicleListAdaptor(context, vehicleList);
 				expListView.setAdapter(listAdapter);
 				
 				
-				// The sort button, search watcher and spinners are reset to match the fresh
-				// adapter.
-				isSortingToggled = false; // the new list comes in server order
+				// The sort button, search watcher and spinners are rebound to the fresh adapter;
+				// isSortingToggled is left as it is, since the list was sorted to match it.
 				setSortFunctionalityEnabled(OrgVehicleList, vehicleList, listAdapter); //This is for Sort
 				setSearchFunction(listAdapter);
 				setProgressBarIndeterminateVisibility(false);
